The startup check of the com.obnonex. options only says that a name is unknown. A mistyped name gets no hint about which option was meant, and a known option with an unusable value passes silently: "yes" for an on/off option counts as false, "30s" for a number counts as unset, and "010" becomes 8. The check should point to the closest user-facing option for an unknown name, and warn on standard error about values that do not fit the option's declared default. Its result, the existing message, HideStart and how values are read must stay the same.

The startup check in checkFlags walks over the system properties and looks at one thing only: whether a name with the com.obnonex. prefix is declared. If it is not, it prints the name and value and makes the result false. If it is declared, nothing further happens, whatever the value is. So a person who sets an option gets feedback on one kind of mistake, and even then has to work out alone what the right name would have been.

The second kind of mistake is quieter. getBoolean ends in a case-insensitive comparison with "true", so "yes", "1", "on" and an empty value all mean false. The empty value is easy to produce, because giving the property on the command line without an equals sign sets it to an empty string. Someone who does that believes the option is on, and it is off.

Integers have the same problem in another form. getInteger yields null for a property that is set but cannot be parsed, and it does not fall back to the declared default. Watcher multiplies that result by 1000 in a static field, so an interval such as "30s" ends in a null unboxing far away from the real cause. getIntOrZero turns the same mistake into 0.

There is also a case where parsing succeeds but gives a number nobody intended. Integer.decode treats a leading zero as octal, so "010" is 8. I don't want to change that reading, since someone may rely on it, but a line at startup costs little and explains a puzzling limit.

I considered making the readers more tolerant, for instance accepting "yes" in getBoolean or falling back to the default in getInteger. That would change what existing installations get from settings they already have, possibly switching on options that have always been off. Reporting is the safer step: every value keeps its present meaning, and the person who set it learns what is wrong.

Another option is to warn at the moment of reading, where the expected type is known for certain. But the readers are called from static initialisers and possibly from busy code, so each would need to remember what it has already reported. The startup check already exists for this purpose, runs over all properties and honours HideStart, so the warnings belong there.

The price is that the check has to work out the expected type. I take it from the declared default: if that is true or false, the value should be true or false, and if it decodes as an integer, so should the value. Any other default, or no default at all, means no opinion and no warning. An option declared with "false" that also takes a third word would draw an unwarranted warning; I think that is unlikely, but the declarations still have to be checked for it. This is the main reason the text says suspicious rather than invalid.

For the same reason the warnings don't affect the result. HostInit branches on what checkFlags returns, and a value that gave true yesterday has to give true tomorrow. Only an unknown name makes it false, as now. HideStart still silences everything and keeps the result true. If HideStart itself is set to "yes", getBoolean reads it as false, nothing is hidden, and its own value is reported provided its declared default is true or false.

For unknown names I compare the part after the prefix with each user option, ignoring case, and count single-letter insertions, deletions and replacements. Two such steps are allowed at most, and no more than a third of the name's length, so a three-letter name tolerates one and a one-letter name only a difference in case. Without that second bound, very short names would resemble almost any other short name. On a tie the first candidate wins, and the map's sorted keys make that the alphabetically first.

Candidates come from UserOptions only. Options in DebugOptions remain recognised, but suggesting them would advertise names that are probably not meant for general use. A typo in a debug option therefore still gives the plain message, which is what it gives today. The existing "Unrecognized Obnonex flag" line keeps its exact text, in case something searches for it, and the suggestion goes on a separate line after it.

Take com.obnonex.MaxEventPerRule=50, with the "s" missing. Today it prints "Unrecognized Obnonex flag: com.obnonex.MaxEventPerRule=50" and the result is false. With the change that line and the result are the same, and if com.obnonex.MaxEventsPerRule is among the user options, a second line asks "Did you mean com.obnonex.MaxEventsPerRule?". The distance is 1 and the allowance for fifteen letters is 2, so it qualifies unless another declared name is equally close and sorts earlier.

Now take an option with the default "false" set to "yes". Today nothing is printed and getBoolean gives false. Afterwards getBoolean still gives false, but the line ends in "=yes (expected true or false)". For an option whose default is a number, "010" is read as 8 both before and after, and the new line says "leading zero makes it octal, read as 8". "0x10" stays silent because the hexadecimal form is clearly deliberate, and "07" stays silent because both readings give 7.

Two details need care. "08" looks like a number but is not valid octal, so decoding fails; telling someone that an integer is expected would be baffling there, so it gets its own wording. The decimal reading used for the octal comparison goes through long, because an octal text that fits an int can exceed the int range when read as decimal. A property whose stored value is not a string comes back as null from getProperty and is skipped, since the readers would not see it either.

Tests should capture standard error around checkFlags with a few properties set. They should pin that a bad value on a known option prints one line and leaves the result true, that a near miss prints the old line followed by the suggestion and gives false, and that a name close to nothing prints only the old line. A good value should print nothing, a typo of a debug option should not name it, and HideStart=true should suppress both kinds of report. The octal cases "010", "07" and "08" deserve one assertion each.

@@ -8,17 +8,28 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import valvirel.core.utils.StringUtils;
 
 /**
  * Reads options from system properties. Names starting with com.obnonex. must be declared in
  * DebugOptions or UserOptions, and their defaults come only from the FlagInfo annotation there.
+ * The getters never complain about a value they cannot use; checkFlags does that once at startup.
  */
 public class Flag {
 
     static final String NULL_VALUE = "null";
     private static final String OBNONEX_PREFIX = "com.obnonex.";
+    /**
+     * Most single-letter changes between an unknown flag and the flag suggested for it. Two also
+     * covers a pair of swapped letters.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /**
+     * Digits that Integer.decode takes for an octal number.
+     */
+    private static final Pattern LEADING_ZERO = Pattern.compile("[+-]?0[0-9]+");
     /**
      * Must stay above the static block, because static initializers run in textual order and the
      * block copies this map.
@@ -117,7 +128,8 @@
         String value = null;
         try {
             // A null flag makes isValidObnonexPrefix throw NullPointerException, which is caught
-            // below. Any value other than a case-insensitive "true" also gives false.
+            // below. Any value other than a case-insensitive "true" also gives false; checkFlags
+            // warns about values such as "yes" if the declared default is true or false.
             value = getValue(flag);
         } catch (NullPointerException e) {
             return false;
@@ -139,7 +151,8 @@
         try {
             // A set but unparsable property yields null rather than the annotation default, since
             // NumberFormatException is an IllegalArgumentException. Integer.decode reads "010" as
-            // 8 and "0x10" as 16.
+            // 8 and "0x10" as 16. If the declared default is an integer, checkFlags warns about
+            // unparsable values and about a leading zero that changes the number.
             value = System.getProperty(flag);
             if (value != null) {
                 return Integer.decode(value);
@@ -168,7 +181,7 @@
     
     /**
      * Catching Exception also turns the IllegalStateException for a malformed annotation default
-     * into 0.
+     * into 0. A property that is set but cannot be parsed gives 0 as well.
      */
     public static int getIntOrZero(String flag) {
         try {
@@ -205,6 +218,13 @@
         }
     }
     
+    /**
+     * Reports mistakes in the Obnonex flags set as system properties on System.err: names that are
+     * not declared, and values that do not fit the declared default. An unsuitable value is only a
+     * warning, because the getters still give a defined result for it.
+     *
+     * @return false if an unrecognized flag has been reported, true otherwise
+     */
     public static boolean checkFlags() {
         boolean status = true;
         
@@ -212,14 +232,17 @@
         Enumeration<?> names = properties.propertyNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            // HideStart silences every report and keeps status true. All unknown flags are
-            // printed, not just the first.
-            if (!getBoolean("com.obnonex.HideStart") && isValidObnonexPrefix(name) && !isSupportedObnonexFlag(name)) {
+            // HideStart silences every report and keeps status true. All mistakes are printed,
+            // not just the first.
+            if (getBoolean("com.obnonex.HideStart") || !isValidObnonexPrefix(name)) {
+                continue;
+            }
+
+            if (isSupportedObnonexFlag(name)) {
+                reportSuspiciousValue(name, properties.getProperty(name));
+            } else {
                 status = false;
-
-                String value = properties.getProperty(name, "");
-                String message = "Unrecognized Obnonex flag: " + name + "=" + value;
-                System.err.println(message);
+                reportUnrecognizedFlag(name, properties.getProperty(name, ""));
             }
         }
         
@@ -236,6 +259,68 @@
         return ALL_VALID_FLAGS.containsKey(flag);
     }
     
+    /**
+     * Prints the unknown flag and, on a line of its own, the declared flag it resembles, if any.
+     */
+    private static void reportUnrecognizedFlag(String flag, String value) {
+        System.err.println("Unrecognized Obnonex flag: " + flag + "=" + value);
+
+        final String similar = findSimilarFlag(flag);
+        if (similar != null) {
+            System.err.println("  Did you mean " + similar + "?");
+        }
+    }
+
+    /**
+     * Only UserOptions flags are candidates, so that DebugOptions names are never suggested.
+     *
+     * @param flag unknown flag
+     * @return the closest flag, the alphabetically first one on a tie, or null if none is close
+     */
+    private static String findSimilarFlag(String flag) {
+        final String name = getFlagName(flag);
+        // Short names tolerate fewer changes, otherwise they would resemble any other short name.
+        int closest = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3) + 1;
+        String similar = null;
+
+        for (String candidate : USER_OPTIONS_VALID_FLAGS.keySet()) {
+            final int distance = getEditDistance(name, getFlagName(candidate));
+            if (distance < closest) {
+                closest = distance;
+                similar = candidate;
+            }
+        }
+
+        return similar;
+    }
+
+    /**
+     * Counts the letters to insert, delete or replace to turn one name into the other, ignoring
+     * case.
+     */
+    private static int getEditDistance(String from, String to) {
+        // previous[j] is the distance between the letters of from seen so far and the first j of to.
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            final char letter = Character.toLowerCase(from.charAt(i - 1));
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final boolean same = letter == Character.toLowerCase(to.charAt(j - 1));
+                final int replaced = previous[j - 1] + (same ? 0 : 1);
+                final int insertedOrDeleted = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replaced, insertedOrDeleted);
+            }
+            previous = current;
+        }
+
+        return previous[to.length()];
+    }
+
     private static String getFlagName(String flag) {
         // Strips the prefix and any "=value": "com.obnonex.Foo=1" gives "Foo".
         int i = flag.indexOf('=');
@@ -271,6 +356,66 @@
             return aFlag.value();
         }
         return null;
+    }
+
+    private static void reportSuspiciousValue(String flag, String value) {
+        final String problem = getValueProblem(value, getDefaultObnonexFlagValue(flag));
+        if (problem != null) {
+            System.err.println("Suspicious value of Obnonex flag: " + flag + "=" + value + " (" + problem + ")");
+        }
+    }
+
+    /**
+     * The declared default tells which kind of value a flag takes. Flags without a default, or
+     * with one that is neither a boolean nor an integer, accept anything.
+     *
+     * @param value value to check, null if the property is not a string
+     * @param defaultValue declared default or null
+     * @return description of the problem or null if there is none
+     */
+    private static String getValueProblem(String value, String defaultValue) {
+        if (value == null || defaultValue == null) {
+            return null;
+        }
+
+        if (isBooleanText(defaultValue)) {
+            return isBooleanText(value) ? null : "expected true or false";
+        }
+
+        if (decodeOrNull(defaultValue) != null) {
+            return getIntegerProblem(value);
+        }
+
+        return null;
+    }
+
+    private static String getIntegerProblem(String value) {
+        final Integer number = decodeOrNull(value);
+        final boolean leadingZero = LEADING_ZERO.matcher(value).matches();
+
+        if (number == null) {
+            return leadingZero ? "leading zero makes it octal, but it is not a valid octal integer"
+                    : "expected an integer";
+        }
+
+        // Parsed as long, because octal digits that fit an int can exceed it when read as decimal.
+        if (leadingZero && Long.parseLong(value) != number.longValue()) {
+            return "leading zero makes it octal, read as " + number;
+        }
+
+        return null;
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static Integer decodeOrNull(String value) {
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void printFlagsFinal() {
